Looking up the language code for a locale that carries a script or a Unicode extension gives the wrong answer. A tag such as af-Latn-ZA loses its country, and zu-Latn comes back as -1 although plain Zulu is listed. Such locales should get the code of the closest listed language and country. For Azerbaijani, Serbian, Uzbek and Chinese, the script should also select the matching code, because there it distinguishes two codes. Unknown languages must still give -1. Results for locales with neither script nor extension, and the code-to-locale direction, must stay as they are.

The lookup in getLanguageCode starts with the locale exactly as it is given and, when that misses, widens it. It looks at the variant first, then the country, and each step calls the method again with a newly built Locale. The whole scheme assumes that a locale is made of three parts: language, country and variant.

A Locale has more parts than that. It can also hold a script and extensions, and both take part in equals. The rows I can rely on, such as af with ZA, are built from a language and a country, so a locale that also says Latn never equals any of them. The first get misses for every such locale, and the widening then does the wrong thing in two different ways.

The first way is losing the country. With af-Latn-ZA, made by Locale.forLanguageTag, the exact lookup misses, the variant is empty and the country is not. The present code therefore goes straight to new Locale("af", ""). It skips af_ZA, which is listed with 1078, because it assumes the language and country pair has just been tried. Bare af probably has no row, so the answer is then -1.

The second way is worse. With zu-Latn both the variant and the country are empty, so the code concludes that it is holding a bare language nobody has listed. It stores -1 for that locale and returns it, although zu is listed with 1077 and would be found if the script were dropped. An extension has the same effect: zu-u-nu-latn also ends at -1.

This matters to callers. ShowUtil compares the result for the application locale with -1, so a perfectly supported language can look unsupported merely because the locale names its script. Platform default locales can carry a script, so this does not need an exotic input. Callers that build a Locale from two split strings carry neither part, and they must see no difference.

The smallest repair would strip the script and extensions and then carry on as before. That fixes both failures above, but it throws away the one piece of information that separates certain codes. Azerbaijani, Serbian and Uzbek each have a Cyrillic and a Latin code, and probably both lead to the same country in the table, so only one of them can be the answer for the plain locale. For Chinese, the script says Traditional or Simplified when the country is missing. So I want the script to be consulted as well as tolerated.

I considered putting script-bearing Locale objects into locale2codeMap. They would have to be built with Locale.Builder, which rejects ill-formed parts by throwing, or with Locale.forLanguageTag, which drops them, while the Locale constructors accept nearly anything. Extensions would also still break equality. A separate map, script2codeMap, keyed by a plain string of language, script and country avoids both problems. The key is composed from what the getters return, so an extension never reaches it.

The widening moves into findCode, which takes the language, script and country as strings. It tries all three together, then language with country, then language with script, then the bare language. Country comes before the script on its own because a listed country row is the more specific fact: zh-Hant-HK should get the Hong Kong code, if that row exists as I expect, and not the Taiwan one. The script entry with its own country comes first of all, since az-Cyrl-AZ would otherwise be answered by the plain az_AZ row.

The check for an empty country has to be there. Without it, zh-Hant would look up new Locale("zh", "") in the second step, probably hit the general Chinese row, and never reach the script. An empty script needs no such check: every entry in script2codeMap has a script, so a key with none simply misses.

Taking af-Latn-ZA through the new lines, the exact get misses, the script key misses because Afrikaans has no script entry, and af_ZA gives 1078. For zu-Latn the exact get misses, both script lookups miss, the country step is skipped, and bare zu gives 1077. For az-Cyrl-AZ the first script lookup gives 2092. For zh-Hant the entry without a country gives 1028.

The old path has to hold for plain locales. The comment's own example, de_BE_X, still misses as given, then misses as de_BE, then hits de with 1031. The variant is no longer dropped in a step of its own, because findCode never receives it; the next thing tried in locale2codeMap is language and country, which is exactly what the recursive call tried. A null locale still misses in the map and still throws NullPointerException, now at getLanguage.

The -1 entry changes slightly in where it is kept. It is now always stored under the bare language, and never under a locale with a script or extension attached. The returned value for an unknown language is the same, and a stored -1 cannot hide a script entry, because the script is tried before the bare language. All of this runs inside the existing lock on locale2codeMap, so the insert is as safe as before. script2codeMap is filled before mappingReady is set and only read afterwards.

The script entries go in through one helper, mapScript, which records each code both with its country and without. That covers sr-Latn-RS as well: if sr_RS has no row, which I believe is so, the lookup falls to Serbian with Latn and gives 2074. The helper writes nothing to code2localeMap, so the opposite direction cannot change. Returning script-bearing locales from there would be a separate decision, since callers may print or compare what they get.

A test should pin af-Latn-ZA at 1078, zu-Latn and zu-u-nu-latn at 1077, and the Cyrillic and Latin forms of az, sr and uz at their own codes, with and without a country. It should check zh-Hant at 1028, zh-Hans at 2052, and that zh-Hant-HK follows the country. It should also ask for a made-up language with a script twice and expect -1 both times, and repeat de_BE_X and the null case to show that plain lookups have not moved.

@@ -1,10 +1,11 @@
 /*
  * Converts between integer language codes and Locale objects in both directions, using two hash
- * maps built once on first use. Both public lookups call setupMapping until the volatile
- * mappingReady flag is true; setupMapping fills the maps under the class lock and sets the flag
- * last. getLocale probes the code map with one shared mutable Int key, locking that key while it
- * changes the value. getLanguageCode drops the variant, then the country, until it finds a locale,
- * and records a bare language with no entry as -1.
+ * maps built once on first use, plus a third for the codes that only a script tells apart. Both
+ * public lookups call setupMapping until the volatile mappingReady flag is true; setupMapping
+ * fills the maps under the class lock and sets the flag last. getLocale probes the code map with
+ * one shared mutable Int key, locking that key while it changes the value. getLanguageCode ignores
+ * extensions and widens the locale by variant, script and country until it finds an entry, and
+ * records a bare language with no entry as -1.
  */
 package com.tf.common.i18n;
 
@@ -24,6 +25,11 @@
      * this map is read and written only while locked on itself.
      */
     private static HashMap<Locale, Int> locale2codeMap;
+    /**
+     * Codes that depend on the script, under the keys made by scriptKey. Every key has a script,
+     * and the map does not change after setup.
+     */
+    private static HashMap<String, Int> script2codeMap;
     /**
      * Never stored in a map, and its value changes only while its own lock is held.
      */
@@ -54,40 +60,52 @@
     
     
     /**
-     * Widens the locale step by step. For example, de_BE_X misses, then de_BE misses, then de hits
-     * 1031, which mapLocale set. A null locale misses in the map and then throws
-     * NullPointerException at getVariant.
+     * Looks for the locale as given, then for wider forms of it. For example, de_BE_X misses, then
+     * de_BE misses, then de hits 1031, which mapLocale set. A null locale misses in the map and
+     * then throws NullPointerException at getLanguage.
      */
     public static int getLanguageCode(Locale str) {
         if (!mappingReady) {
             setupMapping();
         }
 
-        // The lock is held across the lookup, the possible -1 insert and the recursive calls; the
-        // monitor is reentrant, so the recursion does not block on it.
+        // The lock is held across all the lookups and the possible -1 insert in findCode.
         synchronized (locale2codeMap) {
-            Object code = locale2codeMap.get(str);
+            Int code = locale2codeMap.get(str);
             if (code == null) {
-                if (str.getVariant().length() == 0) {
-                    if (str.getCountry().length() == 0) {
-                        // Only a bare-language miss is recorded; country and variant misses are
-                        // retried on each call but end on this entry. For example, xx_YY tries
-                        // xx_YY, then xx, stores -1 for xx and returns -1.
-                        locale2codeMap.put(str, new Int(-1));
-                        return -1;
-
-                    } else { 
-                        return getLanguageCode(new Locale(str.getLanguage(), ""));
-
-                    }
-                } else { 
-                    return getLanguageCode(new Locale(str.getLanguage(), str.getCountry()));
-
-                }
-            } else {
-                return ((Int) code).value;
+                code = findCode(str.getLanguage(), str.getScript(), str.getCountry());
             }
-        }
+            return code.value;
+        }
+    }
+
+
+    /**
+     * Tries language, script and country, then language and country, then language and script, then
+     * the bare language. A script without an entry does not block the wider forms, so af-Latn-ZA
+     * gives the 1078 of af_ZA. Call it only while locale2codeMap is locked.
+     */
+    private static Int findCode(String language, String script, String country) {
+        Int code = script2codeMap.get(scriptKey(language, script, country));
+        // With an empty country this would find the bare language before its script is tried.
+        if (code == null && country.length() != 0) {
+            code = locale2codeMap.get(new Locale(language, country));
+        }
+        if (code == null) {
+            code = script2codeMap.get(scriptKey(language, script, ""));
+        }
+        if (code == null) {
+            Locale bare = new Locale(language, "");
+            code = locale2codeMap.get(bare);
+            if (code == null) {
+                // Only a bare-language miss is recorded; other misses are retried on each call but
+                // end on this entry. For example, xx_YY tries xx_YY, then xx, stores -1 for xx and
+                // returns -1.
+                code = new Int(-1);
+                locale2codeMap.put(bare, code);
+            }
+        }
+        return code;
     }
 
     
@@ -105,6 +123,7 @@
         }
         code2localeMap = new HashMap<>(266);
         locale2codeMap = new HashMap<>(266);
+        script2codeMap = new HashMap<>();
 
         map(1078 /* 0436*/, "af", "ZA");
         map(1052 /* 041c*/, "sq", "AL");
@@ -336,6 +355,17 @@
         map(1085/* 043d*/, "ji"      );
         map(1130/* 046a*/, "yo"      );
         map(1077/* 0435*/, "zu"      );
+
+        // Two codes share one locale in each of these languages; the script tells them apart.
+        mapScript(2092/* 082c*/, "az", "Cyrl", "AZ");
+        mapScript(1068/* 042c*/, "az", "Latn", "AZ");
+        mapScript(3098/* 0c1a*/, "sr", "Cyrl", "YU");
+        mapScript(2074/* 081a*/, "sr", "Latn", "YU");
+        mapScript(2115/* 0843*/, "uz", "Cyrl", "UZ");
+        mapScript(1091/* 0443*/, "uz", "Latn", "UZ");
+        // For Chinese the script stands in for a country that is missing or not listed.
+        mapScript(2052/* 0804*/, "zh", "Hans", "CN");
+        mapScript(1028/* 0404*/, "zh", "Hant", "TW");
         mappingReady = true;
     }
 
@@ -405,4 +435,19 @@
     private static void mapLocale(Locale locale, int code) {
         locale2codeMap.put(locale, new Int(code));
     }
+
+
+    /**
+     * Sets the code for the script both with the country and without any, so az-Cyrl-AZ and az-Cyrl
+     * give the same code. What getLocale returns for the code is left unchanged.
+     */
+    private static void mapScript(int code, String str1, String script, String str2) {
+        script2codeMap.put(scriptKey(str1, script, str2), new Int(code));
+        script2codeMap.put(scriptKey(str1, script, ""), new Int(code));
+    }
+
+
+    private static String scriptKey(String language, String script, String country) {
+        return language + "_" + script + "_" + country;
+    }
 }
